When a search in the rules list finds nothing, the empty-state card repeats the whole query inside the message. A long or pasted query therefore fills the card, and the closing words end up far from the start. Please keep that message short: quote a query of up to 40 characters in full, and for a longer one quote only its beginning, ending in an ellipsis and preferably not in the middle of a word. The closing quote mark must still appear. The search itself, the other two messages and the choice between the three should stay as they are.

The card in variant 0 picks one of three texts in a single nested conditional. An empty rule list gives the invitation to create a first rule. With rules present, searchState true and a non-empty query, the query goes between "Ninguna regla tiene «" and "».". Everything else gets "No hay reglas en este filtro.". The query goes in exactly as it is held, whatever its length, so the size of the message depends entirely on what was typed or pasted.

That matters because the user needs very little from this text: that nothing matched, and which search it refers to. The opening words of the query are enough for that, since the user has just entered it. Take three rules, search on, and the query "transferencias recurrentes a la cuenta de ahorro de la familia". Today all of it lands between the quote marks, and a pasted paragraph would do the same on a much larger scale. I want a ceiling on the quoted part only.

One alternative is to let the text call limit its lines and cut the overflow. I don't favour it. An ellipsis applied to the whole sentence would fall at its end and swallow the closing "».", leaving an open quotation. The call also takes a row of positional numbers, some of which are probably flags for defaulted arguments, and altering those for a wording concern is riskier than preparing the string first. Shortening query in the constructor is worse still: the field is public and final, and other code may rely on its full value. So the shortening belongs at the point where the message is built, and the field stays raw.

I set the ceiling at 40 code points. Counting code points instead of chars means that an emoji outside the basic plane is never split into half a surrogate pair. A letter followed by a separate combining accent could still lose the accent at the cut, which I accept for a display hint. Up to and including 40, the query is returned untouched. Beyond that, I look backwards for a space, starting from the position just after the fortieth code point, so a word that ends exactly there is kept whole. The space is used only if it lies at or past the middle of the allowed part; otherwise a short word followed by one enormous token would leave almost nothing quoted.

For the example query, the fortieth character falls inside the first "de", and the nearest space before it is at index 38. The new message is "Ninguna regla tiene «transferencias recurrentes a la cuenta…».". For a query of sixty letters "a" with no space, the present text shows all sixty, while the new one shows forty and the ellipsis. A short query such as "luz" gives "Ninguna regla tiene «luz»." both before and after.

I deliberately leave whitespace alone. Trimming the quoted text would be tempting, but if the matching probably works on the raw query, a trailing space may be the very reason nothing was found, and hiding it would mislead. With the extra step, the nested conditional becomes hard to read, so I move the choice into a method of its own. It must read the states in the same order: searchState is consulted only once rulesState has proved non-empty, because reading a state during composition probably also subscribes to it. The comment explaining the priority moves along with it and stays true.

A test should pin down the boundary: 40 code points unchanged, 41 shortened. It should also cover a word ending exactly at the limit, a long token without spaces, a space that comes too early to be used, and an emoji at the cut. Beyond that, it should confirm that an empty rule list still wins over any query, and that search on with an empty query, or search off with a long one, still gives the filter message.

@@ -2,13 +2,16 @@
  * Two content lambdas in one class, chosen by variant. The default variant runs in a list item
  * scope and wraps a card around a new BlockType with variant 0, passing on its own query, colors
  * and states. Variant 0 runs inside that card and shows one empty-state message in the secondary
- * color.
+ * color. That message quotes a long query only by its beginning, so that the card stays small.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class BlockType implements l2.Function3 {
+    // Most code points of the query that the empty-state message quotes.
+    private static final int MAX_QUOTED = 40;
+
     public final int variant;
     public final String query;
     public final ColorPalette colors;
@@ -23,6 +26,33 @@
         this.searchState = mutableState2;
     }
 
+    // An empty rule list takes priority. Otherwise the message quotes the query only when
+    // searchState is true and query is non-empty; every other case gets the filter message. For
+    // example, 3 rules with search on and an empty query give the filter message.
+    private String emptyMessage() {
+        if (((List)this.rulesState.getValue()).isEmpty()) {
+            return "Aún no tienes reglas. Crea la primera con «Nueva regla».";
+        }
+        if (((Boolean)this.searchState.getValue()).booleanValue() && this.query.length() > 0) {
+            return B.HashUtils.j("Ninguna regla tiene «", quoted(this.query), "».");
+        }
+        return "No hay reglas en este filtro.";
+    }
+
+    // Returns the query as it is up to MAX_QUOTED code points, else its beginning and an ellipsis.
+    // The cut moves back to a space unless that would drop more than half of the allowed part.
+    private static String quoted(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_QUOTED) {
+            return query;
+        }
+        int end = query.offsetByCodePoints(0, MAX_QUOTED);
+        int space = query.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return query.substring(0, end) + "…";
+    }
+
     @Override
     public final Object f(Object object, Object object2, Object object3) {
         switch (this.variant) {
@@ -32,11 +62,7 @@
                 int changed = ((Number)object3).intValue();
                 m2.Intrinsics.e(card, "$this$Tarjeta");
                 if ((changed & 0x11) != 16 || !composer.B()) {
-                    // An empty rule list takes priority. Otherwise the message quotes the query
-                    // only when searchState is true and query is non-empty; every other case gets
-                    // the filter message. For example, 3 rules with search on and an empty query
-                    // give the filter message.
-                    String text = ((List)this.rulesState.getValue()).isEmpty() ? "Aún no tienes reglas. Crea la primera con «Nueva regla»." : ((Boolean)this.searchState.getValue()).booleanValue() ? (this.query.length() > 0 ? B.HashUtils.j("Ninguna regla tiene «", this.query, "».") : "No hay reglas en este filtro.") : "No hay reglas en este filtro.";
+                    String text = this.emptyMessage();
                     B0.TextStyle style = TextStyles.body;
                     E.i0_2.b(text, null, this.colors.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
                 } else {
